If the device is rotated, or the screen is recreated for another reason, while the weekday dialog of the repeat settings is open, the dialog vanishes. Every day ticked or unticked since it opened is forgotten, and its window is left behind by the destroyed screen. The user has to notice this, open the dialog again and repeat the choices. The dialog should come back after recreation with the same ticks, and the old one should be closed cleanly. Cancelling must still save nothing, and a later opening must still start from the saved days.

The weekday dialog is built directly with AlertDialog.Builder inside the click listener of buttonDays. The result of show() is thrown away, and the user's toggles go only into checked and newList, which are locals that the listener captures. Nothing in the fragment knows whether the dialog is open or what is ticked in it. A plain AlertDialog is not managed by the fragment, so Android neither closes it when the view goes away nor shows it again on the recreated screen.

Two things therefore go wrong on a rotation. The toggles disappear with the old listener, because viewModel.setDays runs only when the user confirms. The dialog is also still attached to an activity that is being destroyed, which the platform reports as a leaked window. Both follow from the same gap, so I want to solve them together: the fragment has to hold the open dialog and its unsaved ticks.

Take a saved list that holds only the first day in DayOfWeek.values(), and a user who opens the dialog and ticks index 2. At present newList is true at 0 and 2, the rotation drops it, and the next opening resets checked from list, so only index 0 is ticked. With the new behaviour the saved state carries a BooleanArray that is true at 0 and 2, and the recreated fragment opens the dialog with exactly those two ticks. If the user then cancels, setDays is never called and the saved list still holds only the first day.

I keep the ticks in a nullable pendingDays, which is non-null only while a dialog is open or waiting to be reopened. It points at newList, so each toggle is in it without extra work. onSaveInstanceState writes it as a boolean array, and onCreate reads it back. I considered sending every toggle to the view model, which would survive a rotation by itself. However, the button text follows the view model's days, and Cancel would need an undo, so unsaved ticks do not belong there. A DialogFragment would also work, but it means a new class and a way to pass the result back, which is a lot for one list of checkboxes.

For reopening, I use the listener that already exists. When the days handler has bound the button, and pendingDays is set but daysDialog is null, it invokes the listener through callOnClick, which runs the listener without the click sound or accessibility event of performClick. The reset step then prefers the pending ticks over list. The handler also runs on every days update, and the check on daysDialog stops such an update from opening a second dialog over one that is already showing.

Clearing the state matters as much as keeping it. A dismiss listener sets both fields to null, and it fires for confirm, Cancel and the back button alike. The next tap therefore finds pendingDays null and starts from list, as it does today. In onDestroyView I dismiss the dialog, which removes the window before the activity goes. By then the state is already saved, because on a recreation onSaveInstanceState runs before the view is destroyed. The dismiss listener touches only the two fields and never the binding, so it is harmless if it runs after the view is gone.

One case still has to be checked. After process death the view model probably starts from its defaults, so the dialog could reopen while the frequency no longer shows the weekday control. Confirming would then only store the chosen days, which I consider acceptable.

A test should open the dialog, tick a day, recreate the fragment, and assert that the dialog is showing with the same ticks and that setDays has not been called. It should then cancel, open the dialog again, and expect the saved days. A second test should recreate the fragment with no dialog open and assert that none appears. A third should push a new days value while the dialog is open and expect a single dialog.

@@ -37,6 +37,17 @@
 	 */
 	private lateinit var actions: Array<String>
 
+	/**
+	 * Unsaved ticks of the weekday dialog in DayOfWeek.values() order. Null unless the dialog is
+	 * open or has to be reopened after the screen was recreated.
+	 */
+	private var pendingDays: List<Boolean>? = null
+	private var daysDialog: AlertDialog? = null
+
+	private companion object {
+		const val STATE_PENDING_DAYS = "pending_days"
+	}
+
 	private fun chooseFrequency(view: View) {
 		AlertDialog.Builder(requireContext())
 			.setItems(actions) { _, i ->
@@ -76,9 +87,14 @@
 
 		binding.buttonDays.setOnClickListener {
 			// Resets both arrays from the current list before each opening, so toggles from a
-			// cancelled dialog do not carry over.
-			days.forEachIndexed { index, dayOfWeek -> checked[index] = list.contains(dayOfWeek); newList[index] = checked[index] }
-			AlertDialog.Builder(requireContext())
+			// cancelled dialog do not carry over. Only ticks kept across a recreation of the
+			// screen take precedence over the list.
+			days.forEachIndexed { index, dayOfWeek ->
+				checked[index] = pendingDays?.get(index) ?: list.contains(dayOfWeek)
+				newList[index] = checked[index]
+			}
+			pendingDays = newList
+			daysDialog = AlertDialog.Builder(requireContext())
 				.setMultiChoiceItems(stringDays, checked) { dialog, which, isChecked ->
 					newList[which] = isChecked
 				}
@@ -92,9 +108,17 @@
 				}
 				.setNegativeButton("Cancel") { dialog, which ->
 				}
+				.setOnDismissListener {
+					pendingDays = null
+					daysDialog = null
+				}
 				.show()
 		}
 
+		// Ticks without a dialog were restored from the saved state, so the dialog is reopened.
+		if (pendingDays != null && daysDialog == null) {
+			binding.buttonDays.callOnClick()
+		}
 	}
 
 	internal fun handleEndString(endDate: String?) {
@@ -141,6 +165,21 @@
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
 		appComponent.inject(this)
+		pendingDays = savedInstanceState?.getBooleanArray(STATE_PENDING_DAYS)?.toList()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingDays?.let { outState.putBooleanArray(STATE_PENDING_DAYS, it.toBooleanArray()) }
+	}
+
+	/**
+	 * Closes the weekday dialog with the view, so its window does not outlive the activity. On a
+	 * recreation its ticks are already in the saved state by now.
+	 */
+	override fun onDestroyView() {
+		daysDialog?.dismiss()
+		super.onDestroyView()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
